On the receipt detail screen, the balance state and remark rows are always shown, even when the receipt has no remark or no balance state. The user then sees labelled rows with nothing beside them, which looks like data failed to load.

These two optional rows should disappear when their value is missing, empty or only whitespace. They should show normally when there is content, including after a reload that fills them in. Screens built on this one should be able to keep the old always-visible layout if they prefer it.

Today `initReceiptDetail` writes every header row unconditionally while `loading` is set. `mIsClearLayout` gets `entity.balanceStateName` and `mRemarkLayout` gets `entity.remark` through `setRightText`. Nothing looks at the value first. A receipt entered without a remark, which is the common case for a free-text field, still gets a "remark" row with a blank right side. The same happens to the balance state row when the server leaves `balanceStateName` unset. The contract name and the three amount rows are core facts of a receipt, so I leave them alone. Balance state and remark are the two rows that are optional by nature.

I want a single place that decides a row's visibility from its value. I will add a private helper, `bindOptionalRow`, that takes the `TableLinearLayout` and the string. It always calls `setRightText(value)`, exactly as today, so whatever the row displayed for a null or empty value it still receives. It then sets the row to `View.GONE` when the value is blank and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because `initLoadData` reruns the same request. A receipt whose remark was empty on the first load and filled on a reload would otherwise stay hidden. Writing the text even when hiding means a row later made visible never shows stale text from an earlier load.

"Blank" means null, or a string whose trimmed length is zero. `TextUtils` is already imported for the stage-code check, and `TextUtils.getTrimmedLength` handles whitespace-only remarks without building a trimmed copy. A remark of a few spaces is as empty to a reader as a missing one, so it should hide too.

For the option, I make hiding overridable through a protected `hideEmptyOptionalRows()` that returns true. The class already exposes a protected `newPresenter()` so subclasses can swap the presenter, so subclassing this screen is an expected path. A subclass that wants the previous fixed layout returns false. The helper then still writes the text but always leaves the row visible, which is precisely the old behaviour. I prefer this over a constructor flag or an intent extra. The screen is launched with `ActivityLauncher.startDetail(this, CompactReceiptDetailActivity.class, ...)` with an id and some numeric arguments. Adding a new extra there would mean touching launch sites for something that is a presentation choice, not per-call data.

I considered doing this in `onHeaderInflated` by hiding the rows up front and revealing them on data. That splits the decision across two methods and still needs the reveal logic in `initReceiptDetail`. Keeping everything in the helper called from `initReceiptDetail` is simpler. It also respects the existing ordering comment that the load is queued only after the rows are assigned.

The `loading` guard and the `stageType` check for "410004" are untouched. Optional rows are only bound inside the `loading` branch, just as their text was before. So a callback that arrives with `loading` false changes neither text nor visibility. The class comment at the top says the header holds the balance state and remark. It needs a clause saying those rows are hidden when blank, or it becomes misleading.

Concrete cases:
- `remark` is "" and `balanceStateName` is "已结清". Today both rows are visible, the remark row empty. With the change the remark row is GONE and the balance row shows "已结清".
- `remark` is "   ". Today it shows a visually empty row. Now it is hidden.
- A first load gives `remark` null and a reload gives "首付". The row goes from GONE back to VISIBLE showing "首付".
- A subclass overriding `hideEmptyOptionalRows()` to return false gets visible rows with whatever `setRightText(null)` or `setRightText("")` displays today.

A test should drive `initReceiptDetail` with `loading` true. It should check that a blank or whitespace remark yields GONE and a non-empty one yields VISIBLE with the text. It should check that a second call with content restores visibility after a blank first call. It should also check that an override returning false keeps the row VISIBLE for a null value. The amount rows and the contract name row should still carry their values unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt's details on a workflow detail screen: the header holds the contract name,
- * amounts, balance state and remark, and the list below shows attachments. onHeaderInflated finds
+ * amounts, balance state and remark (the last two rows are hidden when their value is blank,
+ * unless a subclass opts out), and the list below shows attachments. onHeaderInflated finds
  * the header rows and schedules run() through MainHandler. run and initLoadData both ask
  * ContractReceiptPresenter for the detail of the inherited flowId, and the answer arrives through
  * initReceiptDetail. onDestroy removes the pending callback so a delayed load is not left queued.
@@ -67,6 +68,13 @@
         return new ContractReceiptPresenter();
     }
 
+    /**
+     * 是否隐藏没有内容的可选行（结清状态、备注）。子类返回 false 可保留空行。
+     */
+    protected boolean hideEmptyOptionalRows() {
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -87,8 +95,10 @@
             mContractMoneyLayout.setRightText(entity.sumTotal);
             mReceiptMoneyLayout.setRightText(entity.payTotal);
             mThisReceiptMoneyLayout.setRightText(entity.currentPayTotal);
-            mIsClearLayout.setRightText(entity.balanceStateName);
-            mRemarkLayout.setRightText(entity.remark);
+            // Balance state and remark are optional; their rows are hidden when the value is blank
+            // instead of leaving an empty row in the header.
+            bindOptionalRow(mIsClearLayout, entity.balanceStateName);
+            bindOptionalRow(mRemarkLayout, entity.remark);
 
             mDetailAdapter.setNewData(entity.attachList);
         }
@@ -96,6 +106,18 @@
         if (TextUtils.equals(entity.stageType, "410004")) {
             showFlowDetailWithSignature(entity.createUser, entity.createTime, entity.flowInstance, entity.autoGraphImage, true);
         }
+    }
+
+    /**
+     * 可选行：值为空或只含空白时隐藏整行，否则显示该行
+     */
+    private void bindOptionalRow(TableLinearLayout row, String value) {
+        // The text is always written, so a row shown again after a reload never keeps
+        // the value of an earlier load.
+        row.setRightText(value);
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        // VISIBLE is set explicitly because a reload may fill a value that was blank before.
+        row.setVisibility(blank && hideEmptyOptionalRows() ? View.GONE : View.VISIBLE);
     }
 
     @Override
